Settings errors can reach the wrong place. The settings screen starts separate edits for notifications, privacy and speed unit, each with its own listener. Today every new call takes over the single shared listener, so when an earlier edit fails while a later one is running, the error goes to the later listener and the screen reacts to the wrong setting. The same happens after the screen calls done() and then starts a new edit. Each failure should reach only the listener given with the request that failed, and done() should silence every call started before it.

Right now the interactor keeps one mutable field, listener. The execute method overwrites that field on every call and then hands only the request to tryToEditSettings. That method runs on the execution thread. When it catches an ADException it calls dispatchError with just the error id. dispatchError then runs on the post-execution thread and reads whatever listener the field holds at that moment. The comment in execute admits the result: an error still pending from an earlier call reaches the newer listener.

This is not a theoretical case. The settings presenter calls execute three separate ways, with listeners for notifications, privacy and speed unit, so edits from one screen can overlap. Take a privacy request with privacyListener followed quickly by a speed-unit request with speedListener. If the privacy profile call fails, tryToEditSettings catches it after the field already holds speedListener. speedListener.onError gets the id and privacyListener hears nothing, so the screen probably reverts or reports the wrong switch. done() has its own hole. It only nulls the field. If the screen calls done() and then execute with a new listener before an old error is dispatched, the field is filled again and the stale error reaches the new listener.

The root cause is that the listener is shared state instead of belonging to the call. So I let it travel with the call. execute passes the listener into tryToEditSettings, and tryToEditSettings passes it on to dispatchError along with the error id. Each failure then finds its own listener, however many calls are running at once. The shared field goes away because nothing reads it any more.

Taking the field away also takes away what done() relied on, so cancellation needs another form. The obvious route would be to keep a collection of live listeners and clear it in done(). That means a synchronized set touched from three threads, and it still does not separate an old call from a new call that happens to reuse the same listener object. I use a volatile int session counter instead. execute captures its current value and threads it through with the listener. done() increments it. dispatchError delivers only when the captured value still equals session. That is one comparison on the post-execution thread and no collection to manage. It also closes the second hole: a call from before done() carries the old value and is dropped even if new calls with new listeners have started since.

The increment in done() is not atomic. Like execute, done() is probably called from the presenter on the main thread, so there is a single writer and volatile is enough to make the new value visible to the post-execution thread. If two increments ever raced, one done() would be lost, but the counter would still have moved past every older call, so nothing stale would get through. Overflow after two billion done() calls only wraps the value, and equality still works.

Both annotated methods now take more parameters. ThreadingAspect probably wraps annotated methods generically and proceeds with the original arguments, since tryToEditSettings already takes one. I still need to check that it does not assume a fixed signature.

The null check on the listener stays in dispatchError, because a caller may still pass null. editSettings does not change at all. The notification switch is still stored first, and the profile is still sent and saved only when privacy or speed unit is set. As the done() comment says, a change that has already started still runs to the end. Only its report is silenced. The public signatures of execute and done stay the same, so the presenter's calls compile as they are. The generated factory keeps calling the same four-argument constructor.

Under the new code, the privacy-then-speed example gives privacyListener.onError with the failing id, and speedListener is not called unless its own request fails. If done() is called while both are in flight, session goes from 0 to 1. Both calls captured 0, so both reports are dropped. A call started after done() captures 1, and its error is still reported. The done() comment describes the old single-listener behaviour and the class comment does not say which listener hears a failure, so I reword them to match.

A test should start two overlapping executions with distinct mock listeners, make only the first one fail, and verify that the error reaches only the first listener. A second test should start a failing call, invoke done(), start a new call with a fresh listener, let the first failure dispatch, and verify that neither listener hears it. A third should check that a failure after done() on a new call is still delivered.

@@ -13,7 +13,8 @@
  * Applies the settings set in a request: the notification switch is stored on the phone, privacy
  * and speed unit are sent with the profile and the updated player is saved locally. The work runs
  * on the execution thread; only a failure is reported, on the post-execution thread, through
- * ThreadingAspect.
+ * ThreadingAspect, and always to the listener given with the call that failed. Calls may overlap
+ * freely; done() silences every call started before it.
  */
 public class EditSettingsInteractor {
 
@@ -21,7 +22,8 @@
     private final IxtabexRepository ixtabexRepository;
     private final NotificationsRepository notificationsRepository;
     private final Logger logger;
-    private EditSettingsListener listener;
+    // Moves on with every done(); a call reports only while the value it started with is current.
+    private volatile int session;
 
     EditSettingsInteractor(PlayersRepository playersRepository,
                            IxtabexRepository ixtabexRepository,
@@ -34,19 +36,20 @@
     }
 
     public void execute(EditSettingsRequest request, EditSettingsListener listener) {
-        // Each call replaces the listener, so an error still pending from an earlier call reaches
-        // the newer one; done() drops it.
-        this.listener = listener;
-        tryToEditSettings(request);
+        // The listener travels with its own call, so an error always reaches the listener passed
+        // with the request that failed, even while newer calls are running.
+        tryToEditSettings(request, listener, session);
     }
 
     @RunOnExecutionThread
-    private void tryToEditSettings(EditSettingsRequest request) {
+    private void tryToEditSettings(EditSettingsRequest request,
+                                   EditSettingsListener listener,
+                                   int startedIn) {
         try {
             editSettings(request);
         } catch (ADException e) {
             logger.e(e, "cannot edit settings");
-            dispatchError(e.getId());
+            dispatchError(listener, startedIn, e.getId());
         }
     }
 
@@ -62,16 +65,18 @@
     }
 
     @RunOnPostExecutionThread
-    private void dispatchError(int errorId) {
-        if (listener != null) {
+    private void dispatchError(EditSettingsListener listener, int startedIn, int errorId) {
+        // A call started before the last done() stays silent.
+        if (listener != null && startedIn == session) {
             listener.onError(errorId);
         }
     }
 
     /**
-     * Drops the listener; a change already started still runs to the end.
+     * Silences every call started so far: none of their listeners hears an error any more, while
+     * calls made afterwards report as usual. A change already started still runs to the end.
      */
     public void done() {
-        listener = null;
+        session++;
     }
 }
